In the full-screen image viewer the mouse wheel is the only way to change the zoom. Arrow keys can move an enlarged image, but someone working from the keyboard, or on a machine without a wheel, can never enlarge one in the first place. We want + and - to zoom in and out around the middle of the screen, on the main row and the numeric keypad, and 0 to return to normal size. The same 1x to 10x range must apply, wheel zooming must feel exactly as it does today, and the viewer should show a short reminder of these keys.

The zoom factor lives in one float, `zoom`, and while the viewer is open the wheel block in `handleMouse` is what raises or lowers it. It multiplies or divides by 1.1, clamps to the range 1 to 10, and then shifts `panX` and `panY` so the point under the cursor stays put. The keyboard branch for the viewer already asks, once it has ruled out an empty image list, whether `zoom > 1.0f`, and if so it lets held arrows pan by 15 pixels. So the keyboard has a panning mode that only a wheel can open. That is the gap: half of a keyboard feature exists, and its entrance is missing.

The obvious shortcut is to multiply `zoom` directly in the key handling. That is wrong, because `panX` and `panY` are the top-left corner of the scaled image. Changing the scale alone grows the picture away from that corner, and whatever the user is looking at slides down and to the right. The pan correction in the wheel block is what prevents that, and the keys need the same correction with a different fixed point.

I therefore pull the clamp and the pan correction into one method, `zoomAround`, which takes the wanted zoom and a pivot in screen coordinates. The wheel passes the mouse position, and the keys pass the centre of the screen. I prefer this to a second copy of the formula, since two copies of the limits and the pivot arithmetic would have to be kept in step. Using the mouse position for the keys as well would save nothing and would be odd: a person on the keyboard is not thinking about where the pointer was last left.

The method takes a target zoom and not a multiplier for a reason. Today zooming out is a division by 1.1f. If I passed a factor, zooming out would become a multiplication by the rounded reciprocal, which can differ in the last bit. With a target, the wheel still evaluates `zoom * 1.1f` or `zoom / 1.1f`, applies the same two limits, and uses the same pan expression. For instance, with the mouse at x 400, `panX` 0 and zoom 1, one notch in gives zoom 1.1 and `panX` of about -40, both under the present lines and under the new ones.

For the keys I choose a larger step, 1.25. From 1x, steps of 1.1 need 25 presses to reach the 10x cap, which is fine for a spinning wheel but tedious for a key. With 1.25 it takes 11 presses. There is a numeric benefit too: 1.25 and its first ten powers are exactly representable in a float, so pressing + a few times and - the same number of times returns to exactly 1. That matters because the key handling chooses between panning and image navigation by testing `zoom > 1.0f`, and a residue just above 1 would leave the arrows in panning mode.

Take a display of 800 by 600 with an image at normal size. Under the present lines, pressing + does nothing, because the viewer's key handling has no test for it; zoom stays 1 and the pan stays 0. Under the new lines zoom becomes 1.25, `panX` becomes 400 - 400 * 1.25 = -100 and `panY` becomes 300 - 300 * 1.25 = -75. The image is now 1000 by 750, with 100 pixels hidden on each side and 75 above and below, so it is still centred. A second press gives 1.5625 and `panX` -225, which is again half of the 450 hidden pixels.

At the limits the ratio takes care of itself. The tenth press from 1x reaches about 9.31, and the eleventh asks for about 11.64, which is cut to 10. The pan is scaled by the ratio of the clamped zoom to the old one, so it matches the size actually drawn. One more press asks for 12.5, is cut to 10 again, and the ratio is 1, so the pan does not move. Pressing - at 1x likewise asks for 0.8, is raised to 1 and leaves everything where it is.

Zooming out near an edge can push the pan out of range. With the width at 800, zoom at 1.5625 and `panX` at 0, pressing - gives 400 - 400 * 0.8 = 80, which would leave a gap on the left. The comment on the pan fields says that `renderViewer` clamps them, and the wheel already depends on that, so I do not add a second clamp here.

For 0, I want the state an image has when it is first opened. `openImage` already sets zoom to 1 and both pan values to 0, so I move that line into `resetZoom` and call it from both places. Setting the value outright also gives a dependable way back to exactly 1 after a run of wheel notches, whose 1.1 steps are not exact in a float.

The handler compares raw numbers, with 37 to 40 for the arrows, which fits the standard Java virtual key codes. On that basis + is 521 where it has its own key, 61 where it shares the key with the equals sign, and 107 on the keypad; - is 45 and 109; 0 is 48 and 96. Accepting 61 means no Shift is needed on layouts where the two share a key. That `getNextKey` delivers 521 and the keypad codes unchanged is probable, but it still has to be checked on a real keyboard.

Nobody discovers keys that are not announced, so I draw a small right-aligned label in the viewer just below the counter. At 1x it mentions only +, and once the image is enlarged it lists the step keys and 0. It is plain text with no hit area, so it takes no clicks. The launcher creates the app with its no-argument constructor, and that stays as it is.

A test should feed key 61 on an 800 by 600 display and expect zoom 1.25 with pan -100 and -75, then key 45 and expect exactly 1 and 0. It should press + twelve times and expect 10, and press 0 from an off-centre pan and expect the opening state. It should also pin the wheel: one notch at x 400 must still give about -40. Finally, after + the arrows should pan, and after 0 they should move between images again.

@@ -1,6 +1,7 @@
 /*
  * Shows the images listed by the AI image index as a paged 3-by-2 thumbnail grid. After a click or
- * Enter it shows one full-screen image that can be zoomed with the mouse wheel and panned by
+ * Enter it shows one full-screen image that can be zoomed with the mouse wheel or the + and -
+ * keys, put back to normal size with 0, and panned by
  * dragging, scroll bars or arrow keys. One canvas widget sends every frame to renderAll and every
  * input pass to handleInputAll, and both switch on the GRID or VIEW state. Rendering records the
  * display size in lastW and lastH, and the mouse code rebuilds the same grid, pagination and arrow
@@ -85,6 +86,16 @@
 
     // Controle Visualizador
     private float zoom = 1.0f;
+    /**
+     * Limits applied by zoomAround to every zoom change, from the wheel or the keyboard.
+     */
+    private static final float MIN_ZOOM = 1.0f, MAX_ZOOM = 10.0f;
+    private static final float WHEEL_ZOOM_STEP = 1.1f;
+    /**
+     * Larger than a wheel notch, so 10x is 11 key presses away; powers of 1.25 are exact in a
+     * float, so equal numbers of + and - from 1x return to exactly 1x below the upper limit.
+     */
+    private static final float KEY_ZOOM_STEP = 1.25f;
     /**
      * Top-left corner of the scaled image on screen; once renderViewer clamps it, it is zero or
      * negative when zoomed.
@@ -356,6 +367,16 @@
         counterLbl.Height = 16;
         counterLbl.render(d);
 
+        // Lembrete das teclas de zoom, logo abaixo do contador
+        String zoomHint = zoom > 1.0f ? "+ / - zoom, 0 tamanho normal" : "+ para ampliar";
+        Label hintLbl = new Label(W - 320, 54, 300, zoomHint);
+        hintLbl.fontName = "SansSerif";
+        hintLbl.fontSize = 11;
+        hintLbl.color = Theme.TEXT_PRIMARY;
+        hintLbl.TextAlignment = 3; // Direita
+        hintLbl.Height = 14;
+        hintLbl.render(d);
+
         // Barra Premium Inferior
         int barW = 260, barH = 50;
         // Bar top sits 70 pixels above the bottom; at zoom 1 handleMouse does not start a drag
@@ -423,6 +444,15 @@
                 state = ViewState.GRID;
                 return;
             }
+            // Zoom pelo teclado, com pivot no centro da tela
+            if (key == 521 || key == 61 || key == 107) { // +, = ou + numérico
+                zoomAround(zoom * KEY_ZOOM_STEP, lastW / 2f, lastH / 2f);
+            } else if (key == 45 || key == 109) { // - ou - numérico
+                zoomAround(zoom / KEY_ZOOM_STEP, lastW / 2f, lastH / 2f);
+            } else if (key == 48 || key == 96) { // 0 ou 0 numérico
+                resetZoom();
+            }
+
             // Se estiver com zoom (panning interno)
             if (zoom > 1.0f) {
                 // Mover o mapa via setas direcionais!
@@ -472,7 +502,23 @@
         // Zoom and pan restart for each opened image; renderViewer recentres the image at zoom 1.
         selectedIndex = index;
         state = ViewState.VIEW;
-        zoom = 1.0f; panX = 0; panY = 0;
+        resetZoom();
+    }
+
+    /**
+     * Sets the zoom, kept within the limits, and moves the pan so that the image point at the
+     * given screen position stays where it is.
+     */
+    private void zoomAround(float newZoom, float pivotX, float pivotY) {
+        float oldZoom = zoom;
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        // Example: pivotX 400, panX 0 and zoom going from 1 to 1.1 give 400 - 400*1.1 = -40.
+        panX = pivotX - (pivotX - panX) * (zoom / oldZoom);
+        panY = pivotY - (pivotY - panY) * (zoom / oldZoom);
+    }
+
+    private void resetZoom() {
+        zoom = MIN_ZOOM; panX = 0; panY = 0;
     }
 
     private void handleMouse(Input in) {
@@ -533,20 +579,9 @@
             // Lógica de Visualizador
             int scroll = in.getMouseScroll();
             if (scroll != 0) {
-                float oldZoom = zoom;
                 // A negative wheel value zooms in by 10% per notch and a positive one zooms out,
-                // kept within 1x to 10x.
-                if (scroll < 0) zoom *= 1.1f; // ZOOM IN
-                if (scroll > 0) zoom /= 1.1f; // ZOOM OUT
-
-                if (zoom < 1.0f) zoom = 1.0f;
-                if (zoom > 10.0f) zoom = 10.0f;
-
-                // Ajustar pivot do zoom ao redor do mouse
-                panX = mx - (mx - panX) * (zoom / oldZoom);
-                // Keeps the image point under the cursor fixed: with mx 400, panX 0 and zoom going
-                // from 1 to 1.1, panX becomes 400 - 400*1.1 = -40.
-                panY = my - (my - panY) * (zoom / oldZoom);
+                // keeping the image point under the cursor fixed.
+                zoomAround(scroll < 0 ? zoom * WHEEL_ZOOM_STEP : zoom / WHEEL_ZOOM_STEP, mx, my);
             }
 
             // Setas laterais hover e clique
